The enum constraint factory tests cover only a few of the parameter combinations the factory accepts. Nothing checks a constraint built without IncludeMOIDNULL or without a default, a default entry without the null entry, or the key and MOID of the second Card row. Filter pairing is tested in only one direction and with a single filter. RenderOid is never tested on its own, and neither are the render defaults. Each test also repeats the same build, create and cast steps. The enum behaviour should be pinned down across these combinations so that ordering or rendering regressions get caught.

The enum part of this test class has five tests. Each builds an AxxMOIDEnumConstraintFactory through enumFactory, calls createConstraint(resource, null) and casts the result to AxxMOIDEnumConstraint. The build, create and cast steps are written out in full every time, and that makes the cases long. I will add a small helper that takes the same alternating name/value parameters and returns the cast constraint. It sits next to enumFactory and does exactly what the tests do today, so no existing check changes meaning. The expected-exception test for RenderOid goes through it too. The helper still calls createConstraint, so the EnvironmentException surfaces the same way.

The first test checks the full ordering: the MOID.NULL entry, then the default, then the queried rows. For the queried part it checks only the key and value of entry 2 and the descriptions of entries 2 and 3. Entry 3 is card B, which setUp makes Card/2 under R1. Its key and MOID are never compared. A factory that built every queried MOID from the first row's oid would pass as things stand. I will assert getKey(3) equals "2" and getValue(3) equals new MOID("Card", "2", new RID("R1")).

I will also check resource.wheres in that test. One class and no QueryFilter should mean exactly one row query, and its recorded filter should be null. That follows from the filter test, where Port gets null once no filter is left for it. The NULL and default entries probably do not cause row queries of their own, since they come straight from parameters. The assertion of size 1 pins that down.

The next gap is entries when IncludeMOIDNULL and DefaultValue are absent. The filter test says in a comment that entry 0 is card A, but it only checks the empty description there. I will add a case with QueryClass Card and DescriptionAttribute name and nothing else. It expects size 2, keys "1" and "2", the Card/1 MOID at position 0, and descriptions "card A" and "card B". Today this shape is only implied. A factory that always added a NULL entry, or dropped the last row, would pass the current tests.

A related case is a default without the null entry, with IncludeMOIDNULL set explicitly to "false". The first test's comment ties the NULL entry to IncludeMOIDNULL and the default entry to DefaultValue and DefaultLabel. So with IncludeMOIDNULL false the default should move to position 0, key "D", value "Default", followed by keys "1" and "2", for a size of 3. This also shows that the string "false" actually switches the entry off rather than merely being present.

Filter pairing is the subtle part. The current test uses "Card,Port" with one filter and concludes that Card gets the CardFilter and Port gets null. Today that reading cannot be told apart from "the filter goes to the class named Card" or "the filter goes to the class with rows". I will reverse the class list to "Port,Card" and keep the single CardFilter. Under pairing by position, resource.wheres should be [a CardFilter, null]: the CardFilter lands on the Port query purely because Port comes first. Port has no rows, so the constraint still holds only the two Card rows, with key "1" at position 0. That also shows that a null filter does not thin out the Card rows.

The other missing direction is two filters for two classes. For that I need a second IWhere. I will add a PortFilter next to CardFilter, just as empty, so the factory can build it from its binary class name like the first one. With QueryClass "Card,Port" and QueryFilter being the two class names joined by a comma, wheres should hold a CardFilter at 0 and a PortFilter at 1. The comma is an inference. The classes are listed with commas and the existing comment speaks of filters pairing "by list position", so the filter list is probably split the same way. If it is not, this case will show it.

In the placeholder test, a QueryClass of Port yields one entry keyed "-999". I will keep those checks and add that exactly one row query was made. The placeholder then comes from an empty result, not from a query that was never run.

For rendering, the existing test covers RenderMoid false overriding RenderIcon true, and RenderIcon false on its own. No test covers the defaults. The first test asserts icon and oid rendering true, but alongside several unrelated parameters. I will add a case with only QueryClass Card and assert both flags true. Then a later change to a default shows up as a failure with a clear name.

RenderOid false is tested only in the failing direction, without a DescriptionAttribute. I will add the succeeding direction: RenderOid false with DescriptionAttribute name. It should give isRenderMoidOid false and leave isRenderMoidIcon true, since only RenderMoid is documented as switching both. It should also keep "card A" as the description of entry 0, because without the oid the description is all a user sees.

The render test's comment says oid rendering off requires a DescriptionAttribute, and RenderMoid false turns oid rendering off. Taken together, RenderMoid false with no DescriptionAttribute should also throw EnvironmentException. That path is not covered today. The existing test for the exception goes through RenderOid only, so a check that looked only at the RenderOid parameter would slip through. I will add it as a second expected-exception case next to the existing one.

Two examples. With "QueryClass", "Card", "IncludeMOIDNULL", "false", "DefaultValue", "D", "DefaultLabel", "Default", the current tests assert nothing. Under the new tests the constraint must have size 3 with keys "D", "1", "2". With "QueryClass", "Port,Card" and QueryFilter set to CardFilter's name, nothing is asserted today. Under the new tests wheres must be a CardFilter followed by null, with two entries starting at key "1".

The search and caching tests stay as they are. They depend on searchFactory, which is untouched, and the file's opening comment still describes the class correctly. No existing assertion is dropped or loosened. The existing enum tests only move their construction into the helper, and the first and placeholder tests gain checks.

@@ -33,6 +33,10 @@
 
     /** A caller's query filter, made by name. */
     public static class CardFilter implements IWhere {
+    }
+
+    /** A second filter, so that each of two classes can be given its own. */
+    public static class PortFilter implements IWhere {
     }
 
     /**
@@ -66,11 +70,15 @@
         return factory;
     }
 
+    /** Builds the enum factory from the parameters and creates its constraint for the resource. */
+    private AxxMOIDEnumConstraint enumConstraint(String... params) {
+        return (AxxMOIDEnumConstraint) enumFactory(params).createConstraint(resource, null);
+    }
+
     @Test
     public void enumOfMoidsHasNullThenDefaultThenQueriedEntries() {
-        AxxMOIDEnumConstraint c = (AxxMOIDEnumConstraint) enumFactory("QueryClass", "Card",
-                "DescriptionAttribute", "name", "IncludeMOIDNULL", "true",
-                "DefaultValue", "D", "DefaultLabel", "Default").createConstraint(resource, null);
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Card", "DescriptionAttribute", "name",
+                "IncludeMOIDNULL", "true", "DefaultValue", "D", "DefaultLabel", "Default");
         // Four entries: the MOID.NULL entry from IncludeMOIDNULL, the default from DefaultValue
         // and DefaultLabel, then one per Card row.
         assertEquals(4, c.size());
@@ -83,16 +91,45 @@
         assertEquals("1", c.getKey(2));
         assertEquals(new MOID("Card", "1", new RID("R1")), c.getValue(2));
         assertEquals("card A", c.getDescription(2));
+        assertEquals("2", c.getKey(3));
+        assertEquals(new MOID("Card", "2", new RID("R1")), c.getValue(3));
         assertEquals("card B", c.getDescription(3));
         assertTrue(c.isRenderMoidIcon() && c.isRenderMoidOid());
+        // One class and no QueryFilter: a single row query, made without a filter.
+        assertEquals(1, resource.wheres.size());
+        assertNull(resource.wheres.get(0));
+    }
+
+    @Test
+    public void withoutNullOrDefaultOnlyQueriedEntriesRemain() {
+        // Neither IncludeMOIDNULL nor DefaultValue: the Card rows come first, in row order.
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Card", "DescriptionAttribute", "name");
+        assertEquals(2, c.size());
+        assertEquals("1", c.getKey(0));
+        assertEquals(new MOID("Card", "1", new RID("R1")), c.getValue(0));
+        assertEquals("card A", c.getDescription(0));
+        assertEquals("2", c.getKey(1));
+        assertEquals("card B", c.getDescription(1));
+    }
+
+    @Test
+    public void defaultWithoutNullEntryComesFirst() {
+        // IncludeMOIDNULL false drops the MOID.NULL entry, so the default moves to position 0.
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Card", "IncludeMOIDNULL", "false",
+                "DefaultValue", "D", "DefaultLabel", "Default");
+        assertEquals(3, c.size());
+        assertEquals("D", c.getKey(0));
+        assertEquals("Default", c.getValue(0));
+        assertEquals("1", c.getKey(1));
+        assertEquals("2", c.getKey(2));
     }
 
     @Test
     public void filtersPairWithClassesByPosition() {
         // Two classes but one filter: filters pair with classes by list position, so Card gets a
         // CardFilter built from its binary class name and Port, with no filter left, gets null.
-        AxxMOIDEnumConstraint c = (AxxMOIDEnumConstraint) enumFactory("QueryClass", "Card,Port",
-                "QueryFilter", CardFilter.class.getName()).createConstraint(resource, null);
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Card,Port",
+                "QueryFilter", CardFilter.class.getName());
         assertEquals(2, resource.wheres.size());
         assertTrue(resource.wheres.get(0) instanceof CardFilter);
         assertNull(resource.wheres.get(1));
@@ -102,33 +139,79 @@
     }
 
     @Test
+    public void filtersFollowTheOrderOfTheClassesNotTheirNames() {
+        // Port is listed first, so the single filter goes to Port and Card gets null; Port still
+        // has no rows, so only the two Card rows remain, card A first.
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Port,Card",
+                "QueryFilter", CardFilter.class.getName());
+        assertEquals(2, resource.wheres.size());
+        assertTrue(resource.wheres.get(0) instanceof CardFilter);
+        assertNull(resource.wheres.get(1));
+        assertEquals(2, c.size());
+        assertEquals("1", c.getKey(0));
+    }
+
+    @Test
+    public void eachClassGetsTheFilterAtItsPosition() {
+        // Two classes and two filters, listed alike: the first filter goes to Card, the second to
+        // Port.
+        enumConstraint("QueryClass", "Card,Port",
+                "QueryFilter", CardFilter.class.getName() + "," + PortFilter.class.getName());
+        assertEquals(2, resource.wheres.size());
+        assertTrue(resource.wheres.get(0) instanceof CardFilter);
+        assertTrue(resource.wheres.get(1) instanceof PortFilter);
+    }
+
+    @Test
     public void noResultsGiveOnePlaceholderEntry() {
-        AxxMOIDEnumConstraint c = (AxxMOIDEnumConstraint) enumFactory("QueryClass", "Port")
-                .createConstraint(resource, null);
-        // An empty result still yields one entry, keyed "-999".
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Port");
+        // An empty result still yields one entry, keyed "-999", after a single row query.
         assertEquals(1, c.size());
         assertEquals("-999", c.getKey(0));
+        assertEquals(1, resource.wheres.size());
+    }
+
+    @Test
+    public void iconAndOidAreRenderedByDefault() {
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Card");
+        assertTrue(c.isRenderMoidIcon());
+        assertTrue(c.isRenderMoidOid());
     }
 
     @Test
     public void renderMoidOverridesIconAndOid() {
         // RenderMoid false wins over RenderIcon true and turns oid rendering off too;
         // DescriptionAttribute is given because oid rendering off requires one.
-        AxxMOIDEnumConstraint c = (AxxMOIDEnumConstraint) enumFactory("QueryClass", "Card", "RenderMoid", "false",
-                "RenderIcon", "true", "DescriptionAttribute", "name").createConstraint(resource, null);
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Card", "RenderMoid", "false",
+                "RenderIcon", "true", "DescriptionAttribute", "name");
         assertFalse(c.isRenderMoidIcon());
         assertFalse(c.isRenderMoidOid());
-        c = (AxxMOIDEnumConstraint) enumFactory("QueryClass", "Card", "RenderIcon", "false")
-                .createConstraint(resource, null);
+        c = enumConstraint("QueryClass", "Card", "RenderIcon", "false");
         assertFalse(c.isRenderMoidIcon());
         assertTrue(c.isRenderMoidOid());
+    }
+
+    @Test
+    public void renderOidOffKeepsTheIconAndTheDescription() {
+        // RenderOid false switches only oid rendering off; the description then carries the entry.
+        AxxMOIDEnumConstraint c = enumConstraint("QueryClass", "Card", "RenderOid", "false",
+                "DescriptionAttribute", "name");
+        assertTrue(c.isRenderMoidIcon());
+        assertFalse(c.isRenderMoidOid());
+        assertEquals("card A", c.getDescription(0));
     }
 
     @Test(expected = EnvironmentException.class)
     public void noOidRenderingNeedsADescriptionAttribute() {
         // Turning oid rendering off without a DescriptionAttribute must throw
         // EnvironmentException.
-        enumFactory("QueryClass", "Card", "RenderOid", "false").createConstraint(resource, null);
+        enumConstraint("QueryClass", "Card", "RenderOid", "false");
+    }
+
+    @Test(expected = EnvironmentException.class)
+    public void renderMoidOffNeedsADescriptionAttribute() {
+        // RenderMoid false turns oid rendering off as well, so it needs a DescriptionAttribute too.
+        enumConstraint("QueryClass", "Card", "RenderMoid", "false");
     }
 
     private AxxSearchConstraintFactory searchFactory(String index) {
